The test encoder accepts only a String and encodes its UTF-8 bytes. Decoder tests therefore cannot feed byte values that no UTF-8 text produces, such as 0xff, or all 256 values at once. Tests need a way to encode arbitrary raw bytes in the same format.

Today `encode(String)` turns the text into UTF-8 bytes as its first step. Everything after that works only on the `data` array: frequencies, the tree, lengths, canonical codes, the header and the packed bits. So the String is just a convenient way in, but it is also the only way in. That matters because UTF-8 never yields the bytes 0xc0, 0xc1 or 0xf5 to 0xff. A String also cannot easily give a stream where every one of the 256 byte values occurs. The decoder reads any byte values from the lengths table, so tests should be able to cover them.

The simplest fix is a public `encode(byte[] data)` that holds the existing body unchanged. `encode(String)` then just passes `text.getBytes(StandardCharsets.UTF_8)` to it. I prefer this to adding a flag or a Latin-1 variant of the String method. A caller holding bytes should not have to think about how they round-trip through a charset, and the existing call sites, such as `encode("aaaa")` and the archive XML text, keep resolving to the String overload with identical output. The file's header comment says the stream starts with "the UTF-8 byte count". That becomes false for raw input, so I reword it to say the byte count of the input, which is a text's UTF-8 form when a text is given. The class Javadoc gets the same clarification.

For edge cases, all 256 values with equal counts give 256 leaves and 255 merged nodes numbered 256 to 510, which the 512-entry `parent` array covers. Each value then gets length 8. An empty array still leaves the queue empty and `root` at -1, exactly as the empty string does now. A test should check that encoding a String and encoding its UTF-8 bytes give identical arrays. It should also decode a stream containing 0xff.

As an example, `encode(new byte[] {(byte) 0xff, 0})` cannot be expressed today. "\u00ff" encodes to C3 BF instead. With the new method, both values get length 1, and canonical order gives 0x00 code 0 and 0xff code 1. The bits are 1 then 0, so after the header 'H','U','F', 0, 0, 0, 2 and the 256 lengths, the single payload byte is 0x80. `encode("aaaa")` still ends in the single byte 0x00.

@@ -1,6 +1,7 @@
 /*
- * Writes a stream of 'H','U','F', the UTF-8 byte count as four big-endian bytes, 256 one-byte code
- * lengths, then the codes packed from the most significant bit. Code lengths come from a Huffman
+ * Writes a stream of 'H','U','F', the input byte count (for a text, the count of its UTF-8 bytes)
+ * as four big-endian bytes, 256 one-byte code lengths, then the codes packed from the most
+ * significant bit. Code lengths come from a Huffman
  * tree built with a priority queue, and codes are then assigned canonically from the lengths
  * alone, so the lengths in the header are enough to rebuild them.
  */
@@ -11,12 +12,20 @@
 import java.util.PriorityQueue;
 
 /**
- * The client side of HuffmanDecoder, for the tests: encodes a text in its format.
+ * The client side of HuffmanDecoder, for the tests: encodes a text, or raw bytes that need not
+ * be valid UTF-8, in its format.
  */
 public class HuffmanEncoder {
 
     public static byte[] encode(String text) {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return encode(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes the bytes as they are, so tests can cover byte values that no UTF-8 text produces,
+     * such as 0xff, or all 256 values at once.
+     */
+    public static byte[] encode(byte[] data) {
         int[] lengths = new int[256];
         // Entries are {weight, node}; nodes 0 to 255 are byte values and merged nodes are numbered
         // from 256, which the 512-entry parent array covers.
